The disclaimer dialog only works when the localized disclaimer text contains a link (an "<a href=" anchor). If a translation, or any future disclaimer text, is plain prose with no link, showing the dialog crashes instead of displaying the text. The dialog should also accept link-free disclaimer text: show the whole message and leave no empty link area. Texts that do contain a link should look exactly as they do today.

Today the message is always cut in two at the first "<a href=". The index from indexOf goes straight into substring(0, linkStartIndex) and substring(linkStartIndex, length - 1). The comment above those lines already admits the weakness: without the anchor, indexOf returns -1 and substring throws. Every string behind ActivityDisclaimer.mainContentIds therefore has to carry a link, and a single link-free translation takes down the disclaimer step, which is the gate the user has to pass. That ties the content of the string resources to how this method happens to parse them. Supporting plain disclaimers is a small, natural addition.

I keep the split as it is and make the link part optional. If the anchor is found, mainContentString and linkContentString are computed exactly as now, including dropping the last character from the link part. If it is not found, mainContentString is the whole message and linkContentString stays null. When the view is bound, the content view always gets the main text. The link view gets its text and LinkMovementMethod only when a link part exists. Otherwise it is set to GONE, the same way this method already hides views whose builder field is empty. I considered putting the entire message into the link view when there is no anchor. That would attach a movement method to text that has nothing to tap, and it would split the text across views in an odd way. Hiding the unused view is cleaner and matches what the rest of the method does.

Edge cases: the Arabic gravity and text-direction calls on the link view still run before the check. They are harmless on a view that is later hidden, so I leave them alone. A message that starts with the anchor gives an empty main part, as it does today. A message with several anchors still splits at the first one. I don't drop the trailing character for link-free messages, because that trimming belongs only to the link portion in the current logic. The null check on dialogBuilder.message comes after the split, and I don't change that. The message comes from getString, so it is probably never null there anyway. The comment about the split has to be rewritten, because the claim that the message "must contain" an anchor stops being true.

For example, "Hi <a href=x>t</a>." behaves as before: the content view shows "Hi " and the link view shows "<a href=x>t</a>" with LinkMovementMethod. "Please accept the terms." currently throws StringIndexOutOfBoundsException from substring(0, -1). With the new logic the content view shows "Please accept the terms." in full and the link view is GONE.

A test should cover both shapes. With an anchored string, both views are visible, the texts are unchanged and the link view has LinkMovementMethod. With a plain string, the dialog shows, the content view holds the full text and the link view's visibility is GONE.

@@ -109,14 +109,17 @@
             dialogView.findViewById(R.id.dialog_layout_title).setVisibility(View.GONE);
         }
 
-        // The message is split into plain text and the trailing link part
+        // The message is split into plain text and an optional trailing link part. A message
+        // without "<a href=" is shown whole in the content view and the link view is hidden.
         int linkStartIndex = dialogBuilder.message.indexOf("<a href=");
-        // The message must contain "<a href=", or indexOf gives -1 and substring throws. The link
-        // part runs from the anchor up to the last character, which is dropped. For example, "Hi
-        // <a href=x>t</a>." splits into "Hi " and "<a href=x>t</a>".
-        String mainContentString = dialogBuilder.message.substring(0, linkStartIndex);
-        String linkContentString = dialogBuilder.message;
-        linkContentString = linkContentString.substring(linkStartIndex, linkContentString.length() - 1);
+        String mainContentString = dialogBuilder.message;
+        String linkContentString = null;
+        if(linkStartIndex >= 0) {
+            // The link part runs from the anchor up to the last character, which is dropped. For
+            // example, "Hi <a href=x>t</a>." splits into "Hi " and "<a href=x>t</a>".
+            mainContentString = dialogBuilder.message.substring(0, linkStartIndex);
+            linkContentString = dialogBuilder.message.substring(linkStartIndex, dialogBuilder.message.length() - 1);
+        }
         // Newlines become <br> before Html.fromHtml, which would otherwise treat them as plain
         // whitespace. Only the link view gets LinkMovementMethod, so only its anchor reacts to
         // taps.
@@ -128,8 +131,13 @@
                 ((TextView)dialogView.findViewById(R.id.tv_dialog_message_content_link)).setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
             }
             ((TextView)dialogView.findViewById(R.id.tv_dialog_message_content)).setText(Html.fromHtml(mainContentString.replace("\n", "<br>")));
-            ((TextView)dialogView.findViewById(R.id.tv_dialog_message_content_link)).setText(Html.fromHtml(linkContentString.replace("\n", "<br>")));
-            ((TextView)dialogView.findViewById(R.id.tv_dialog_message_content_link)).setMovementMethod(LinkMovementMethod.getInstance());
+            if(linkContentString != null) {
+                ((TextView)dialogView.findViewById(R.id.tv_dialog_message_content_link)).setText(Html.fromHtml(linkContentString.replace("\n", "<br>")));
+                ((TextView)dialogView.findViewById(R.id.tv_dialog_message_content_link)).setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            else {
+                dialogView.findViewById(R.id.tv_dialog_message_content_link).setVisibility(View.GONE);
+            }
         }
         else {
             dialogView.findViewById(R.id.tv_dialog_message_content).setVisibility(View.GONE);
